The mark and percentage formatters only partly guard against bad numbers. formatNumber turns a missing or NaN value into a dash, but an infinite value comes out as the infinity sign. percent has no guard at all, so a ratio computed from zero attempts can show as a NaN symbol or the infinity sign on the stats screen. Both should show the same dash used for missing marks. Separately, the ISO date formatter catches every runtime exception, which would silently blank dates if the formatting itself went wrong. It should catch only genuine parse failures.

The two number formatters share a job: turn a mark or a percentage into a short string with a dot separator. They differ in how they treat values that are not real numbers. formatNumber takes a boxed Double and returns the em dash when the value is null or NaN. Every other value, including positive and negative infinity, goes straight to a DecimalFormat built from Locale.US symbols. percent takes a primitive double and has no check at all. Its comment argues that no dash case is needed because a primitive cannot be null.

That argument misses how these numbers are produced. A percentage is usually a ratio. A student with no recorded classes gives 0/0, which is NaN. A non-zero numerator over a zero denominator gives infinity. DecimalFormat does not fail on either value. It prints the NaN or infinity symbol from its DecimalFormatSymbols, and with the "0.#" pattern a negative infinity also gets the minus prefix.

Today, percent(0.0 / 0.0) returns the US NaN symbol, and the attendance line, which appends a percent sign, shows that symbol followed by "%". percent(1.0 / 0.0) returns the infinity sign, so the screen shows the infinity sign followed by "%". formatNumber(Double.POSITIVE_INFINITY) also returns the infinity sign. Marks pass through formatMarks, which only forwards to formatNumber, so an infinite maximum mark shows the same way.

The fix belongs in one place. Both functions build a DecimalFormat with Locale.US symbols and differ only in the pattern. I will add a private helper, formatFinite, that takes the value and the pattern. It returns the dash when Double.isFinite is false and otherwise formats exactly as before. formatNumber keeps its null check, because only it can receive null, and then hands the unboxed value and "0.##" to the helper. percent hands its value and "0.#". This way the NaN check formatNumber already has and the new infinity check cannot drift apart between the two.

I considered adding an isInfinite test next to the existing isNaN test in formatNumber and a separate check in percent. That leaves two copies of the same rule and two copies of the DecimalFormat construction. The helper is shorter to read and keeps the "what counts as showable" rule in one spot. It is private, so no caller names change. formatNumber, formatMarks and percent keep their signatures.

For finite input nothing changes. 86.456 still gives 86.46 and 90.0 still gives 90 from formatNumber. 86.44 still gives 86.4 and 90.0 still gives 90 from percent. The pattern and the symbols are the same. After the change, percent(0.0 / 0.0) and percent(1.0 / 0.0) both give the dash, so the attendance line reads the dash followed by "%". That matches what formatNumber(null) plus "%" already gives for a missing overall grade, so the two screens agree. I also need to rewrite the comment in percent, since "there is no dash case" becomes false, and update both doc comments to say a dash is returned when the value is not a number or is infinite.

The second weak spot is in formatDate(String). The try block wraps both the parse and the formatting, and it catches RuntimeException. The length check before it guarantees at least ten characters, so substring(0, 10) cannot fail. LocalDate.parse fails only with DateTimeParseException, which covers text that is not a date and, because the ISO local date formatter resolves strictly, an impossible day such as "2026-02-30". The formatting call uses a constant pattern and cannot fail on a valid LocalDate. The broad catch therefore does nothing useful today. If the pattern were ever mistyped, though, it would turn every enrolment's start and end date into null with no sign of why.

I will narrow it. The trimmed ten-character head is taken before the try, only LocalDate.parse sits inside it, and the catch names DateTimeParseException, which needs a new import from java.time.format. The formatting moves after the try. The comment will say that a non-date or an impossible day yields null and that this is the only failure absorbed. For callers nothing changes. "2026-01-05T09:00:00+05:30" still gives "5 Jan 2026" in an English locale. "2026-02-30" and "not a date" still give null. Values shorter than ten characters still return null from the check above.

Tests should pin the new dash cases. That means percent of NaN, positive infinity and negative infinity, and formatNumber of Double.POSITIVE_INFINITY and Double.NaN, all giving the em dash. They should also cover the unchanged finite outputs: 86.456 and 90.0 for formatNumber, 86.44 and 90.0 for percent, null for formatNumber, and negative finite values. For formatDate, a test should cover a full timestamp, an impossible day and a non-date string of ten characters, all keeping today's results.

The only behaviour a caller can notice is that non-finite marks and percentages now read as a dash instead of a NaN or infinity symbol. The date formatter's results stay identical for every input it can receive now.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -85,15 +86,19 @@
         if (value == null || value.trim().length() < 10) {
             return null;
         }
+        String head = value.trim().substring(0, 10);
+        LocalDate date;
         try {
             // Only the first ten characters are parsed, so a full timestamp string keeps its date
-            // part and drops time and offset with no zone conversion; a string of ten or more
-            // characters that is not a date throws a runtime exception and also yields null.
-            LocalDate date = LocalDate.parse(value.trim().substring(0, 10));
-            return date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()));
-        } catch (RuntimeException e) {
+            // part and drops time and offset with no zone conversion. A string of ten or more
+            // characters that is not a date, or names a day that does not exist such as
+            // "2026-02-30", fails to parse and yields null; that is the only failure caught, so a
+            // mistake in the formatting below is not hidden as a missing date.
+            date = LocalDate.parse(head);
+        } catch (DateTimeParseException e) {
             return null;
         }
+        return date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()));
     }
 
     /** The name to greet with; never null. */
@@ -135,24 +140,40 @@
         return localizedStatus(status, composer);
     }
 
-    /** A mark or percentage: whole numbers without decimals, others with up to two; a dash when absent. */
+    /**
+     * A mark or percentage: whole numbers without decimals, others with up to two; a dash when
+     * absent, not a number or infinite.
+     */
     public static final String formatNumber(Double value) {
-        if (value == null || value.isNaN()) {
+        if (value == null) {
             return "\u2014";
         }
         // Symbols are fixed to Locale.US so the separator is always a dot whatever the device
         // language: 86.456 gives 86.46 and 90.0 gives 90.
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value.doubleValue());
+        return formatFinite(value.doubleValue(), "0.##");
     }
 
     public static final String formatMarks(Double value) {
         return formatNumber(value);
     }
 
-    /** A percentage with at most one decimal, e.g. 86.4 or 90. */
+    /** A percentage with at most one decimal, e.g. 86.4 or 90; a dash when not a number or infinite. */
     public static final String percent(double value) {
-        // One optional decimal: 86.44 gives 86.4 and 90.0 gives 90; there is no dash case because
-        // a primitive double cannot be null.
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // One optional decimal: 86.44 gives 86.4 and 90.0 gives 90. A primitive double cannot be
+        // null, but a ratio such as 0/0 arrives as NaN and a division by zero as infinity, and
+        // those take the same dash as a missing mark.
+        return formatFinite(value, "0.#");
+    }
+
+    /**
+     * value in pattern with Locale.US symbols, or a dash when value is not a number or is
+     * infinite. Without this check DecimalFormat writes its own NaN and infinity symbols, so a
+     * broken ratio would show as a symbol next to real marks instead of as missing.
+     */
+    private static String formatFinite(double value, String pattern) {
+        if (!Double.isFinite(value)) {
+            return "\u2014";
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 }
